The recharge record checks claim more than they verify. allAmounts is documented as checking "every loaded row", but it only looks at rows currently attached to the RecyclerView, so an off-screen record with the wrong sign slips through. With no rows at all it answers true. The long test says the dates' second page "keeps the dates" but only counts to 12. The short test cannot tell which keyword's reply won, because both give 10 rows. Every record the adapter holds should be checked, an empty list should fail, and the dates and keyword should be confirmed on the listed records.

Today allAmounts loops from 0 to list.getChildCount() and reads R.id.balanceStatus from each child. The children of a RecyclerView are only the rows the layout manager has laid out, which are the ones that fit in the viewport. They are not all the records the adapter holds. The helper's own comment admits this, and admits that a list with no children returns true. Its javadoc still says "Whether every loaded row's amount starts so". In the long test the comment above the assertion says "Every laid-out row's amount must begin", which quietly narrows the claim. The claim the test needs is about the six increases, not about whatever happens to be on screen.

Two inputs show the gap. Take a list holding six records where the one at position 5 carries "-￥600.0" and sits below the visible area. Today the loop never reaches it and allAmounts(list, "+￥") returns true. Take a list whose adapter is empty, or one whose rows have not been laid out yet. Today the loop body never runs and the answer is again true. Both cases pass an assertTrue that is meant to catch a wrong filter.

The cause is reading views instead of records. I can get a view for every record by asking the adapter itself. For each position I call createViewHolder with the list as parent and the item's view type, then bindViewHolder at that position, and read the text from holder.itemView. These are the public final entry points of RecyclerView.Adapter. They run the adapter's real binding code, so the checked text is exactly what the row would show if scrolled into view. The list's attached children and its scroll state are left alone.

Another way would be to scroll the list step by step and collect children. That depends on layout timing in Robolectric and on view recycling. The existing swipeUp already triggers paging, so scrolling could start a load-more in the middle of a check. Reading the adapter's data model directly would tie the test to the adapter's item type, which lives elsewhere. Binding fresh holders avoids both problems. The raw Adapter type is needed because bindViewHolder takes the adapter's own holder type, so the small row helper carries @SuppressWarnings("unchecked").

There is a reason to believe every position from 0 to getItemCount() minus one is a record row. The test already asserts getItemCount() equals 6 for six increases and 12 for twelve dated records. So the adapter probably adds no header, footer or load-more items of its own. If it did, those counts would not hold. I also assume, as is probably the case, that binding does not start a load of its own, since paging here is driven by the SmartRefreshLayout.

An empty list now gives false. "Every record's amount starts with +￥" says nothing useful when there are no records. A test that asserts it has most likely lost its data. This is stricter for the rebate and transaction record tests that import the helper. They probably call it only after waiting for their rows, so they keep passing and gain the same coverage. The signature and name stay as they are, so those imports still compile.

The same loop serves two more checks, so I factor it into a private everyRow that takes a view id and a Predicate<String>. allAmounts becomes a one-line use of it with startsWith(sign). Predicate comes from java.util.function and needs a new import, placed after the org imports in the Android ordering the file uses.

The second check concerns the dates. After picking 2017-3-1 to 2017-11-30 and paging on, the test only waits for 12 rows. Twelve rows of the wrong range would pass just as well. Every R.id.time should fall on or after 2017-03-01 and before 2017-12-01, since the end day is included. The times are shown zero-padded, as in "2017-11-03 14:35:00", so plain string comparison orders them correctly. That row gives a compareTo of "2017-03-01" at or above zero and of "2017-12-01" below zero, so it passes. A row of "2017-02-28 09:00:00" would fail the lower bound. The increases come from those same twelve records, so the same check applies after the refresh of the six increases.

The third check is in the short test. Typing "为" and then "为王" before the first reply returns should leave the list showing "为王"'s results. The final assertEquals(10, ...) cannot tell which reply won, because the first page before typing was already 10 and a "为" page is also 10. Rows such as "为王五充值" show that titles carry the matched text. The keyword search probably matches on the title, so requiring every title to contain "为王" tells the stale reply from the fresh one. A stale "为" page would almost certainly hold a title without "王" and fail.

I leave pickStatus, statusList and the waits untouched. The waits still decide when the list is ready, and the new checks only run after them. None of the existing assertions is dropped or weakened. The row-0 text checks keep reading through the file's text helper as before.

Several comments become false and need mending. The header says allAmounts checks "each laid-out row's amount" and that the long test merely "pages on to 12". The allAmounts javadoc describes attached children and the true-on-empty answer. The assertion comment talks of laid-out rows. Each is reworded: the allAmounts wording says every record the adapter holds is checked, the header and javadoc add that an empty list fails, and the header says the 12 rows all fall within the dates. The header also gains a note that the short test checks which keyword's rows are listed.

What the tests now pin down is this. All six increases begin "+￥" whether or not they are on screen. All twelve dated records and the six increases lie within March to November 2017. The keyword race ends with ten rows that all belong to the second keyword. A helper that sees no records says no instead of yes.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the recharge record list, plus two static helpers that the rebate and
  * transaction record tests import. pickStatus taps an entry of the first ListView found under a
- * menu view, and allAmounts checks the sign of each laid-out row's amount. The long test loads a
- * first page of 10, filters by dates, pages on to 12, re-runs that search by status, button, typed
+ * menu view, and allAmounts checks the sign of the amount of every record the adapter holds, laid
+ * out or not, failing on an empty list. The long test loads a first page of 10, filters by dates,
+ * pages on to 12 rows that all fall within the dates, re-runs that search by status, button, typed
  * and submitted keyword, then filters by increases and refreshes. The short test types two
- * keywords quickly and checks that no page is listed twice.
+ * keywords quickly and checks that no page is listed twice and that the second keyword's rows are
+ * the ones listed.
  */
 package com.ty.android.a2017036.ui.distributionCenter.myWallet.rechargeManage;
 
@@ -21,6 +23,8 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +59,53 @@
         return null;
     }
 
-    /** Whether every loaded row's amount starts so. */
+    /**
+     * Whether every loaded row's amount starts so. Each adapter item is bound into a row of its
+     * own, so records scrolled out of sight or not laid out yet count too; a list with no records
+     * gives false, since an empty list shows nothing about the amounts.
+     */
     public static boolean allAmounts(RecyclerView list, String sign) {
-        // Only rows attached as children are checked, not every adapter item; with no rows the
-        // method returns true.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (!((TextView) list.getChildAt(i).findViewById(R.id.balanceStatus)).getText().toString().startsWith(sign)) {
+        return everyRow(list, R.id.balanceStatus, amount -> amount.startsWith(sign));
+    }
+
+    /** Whether every loaded row's time lies from from, inclusive, to to, exclusive. */
+    private static boolean allTimes(RecyclerView list, String from, String to) {
+        // Times are zero padded, as 2017-11-03 14:35:00, so they compare as strings.
+        return everyRow(list, R.id.time, time -> time.compareTo(from) >= 0 && time.compareTo(to) < 0);
+    }
+
+    /** Whether every loaded row's title holds the keyword. */
+    private static boolean allTitles(RecyclerView list, String keyword) {
+        return everyRow(list, R.id.title, title -> title.contains(keyword));
+    }
+
+    /**
+     * Whether there is at least one adapter item and, in a row bound for each of them, the text
+     * under id passes the check.
+     */
+    private static boolean everyRow(RecyclerView list, int id, Predicate<String> check) {
+        int count = list.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!check.test(((TextView) row(list, position).findViewById(id)).getText().toString())) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The row for position, bound by the adapter into a holder of its own. The list's attached
+     * children cover only what fits on screen, so they are left as they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     @Test
@@ -94,6 +135,9 @@
         swipeUp(list);
         // 10 + 2 rows fall within the dates.
         waitFor("the dates' second page", () -> list.getAdapter().getItemCount() == 12);
+        // Both pages keep the dates: every one of the 12 records lies from 2017-03-01 through
+        // 2017-11-30.
+        assertTrue(allTimes(list, "2017-03-01", "2017-12-01"));
         // That short page turned load-more off: each new search turns it back on.
         pickStatus(records.findViewById(R.id.dropDownMenu), 0);
         // Status 0 is 默认, so the dates alone still give 12 rows.
@@ -114,8 +158,10 @@
         settle();
         // Checked again after settle, so a late second answer adding rows would fail here.
         assertEquals(6, list.getAdapter().getItemCount());
-        // Every laid-out row's amount must begin "+￥".
+        // Every one of the six records' amounts must begin "+￥", laid out or not.
         assertTrue(allAmounts(list, "+￥"));
+        // The increases are drawn from the same dates.
+        assertTrue(allTimes(list, "2017-03-01", "2017-12-01"));
         assertEquals("总部充值", text(list, 0, R.id.title));
         assertEquals("+￥1000.0", text(list, 0, R.id.balanceStatus));
     }
@@ -136,5 +182,8 @@
         // The wait allows 10 or more so an extra appended page cannot hide; exactly 10 means each
         // record is listed once.
         assertEquals(10, list.getAdapter().getItemCount());
+        // A page for "为" has 10 rows too, so the count cannot tell which reply won: every listed
+        // title must hold the second keyword.
+        assertTrue(allTitles(list, "为王"));
     }
 }
